Once a user has answered a quiz question, they cannot take the answer back. Tapping the chosen option again keeps it recorded, and erasing typed text still leaves the last non-empty text to be submitted.

Tapping the chosen option again, or emptying the text input, should leave the question unanswered. A recorded choice should also still show as checked when its row is bound again. The screen should be able to ask how many questions are still open, not counting those already answered on the server, and be told when that number changes.

The answers list has one slot per question, and null in a slot means the question is unanswered. At present a slot only ever moves away from null. Both kinds of row write a NorlaZoSubmit into it, and neither of them ever writes null again. The model can therefore express "no answer", but the user has no way back to that state.

The subjective case is the more misleading one. The watcher stores the text only when it is not empty. Suppose a user types "yes" and then deletes it one character at a time. The watcher stores "ye", then "y", and ignores the final empty text. The input is blank, but the slot holds a submission whose text is "y". With an else branch that stores null, the same key presses end with an empty slot, which matches what the user sees.

The objective case fails differently. The click listener always calls submitOption, so a second tap on the chosen option stores an equivalent submission again. A RadioGroup also leaves a checked button checked when it is tapped, so nothing changes on screen either. I want the second tap to withdraw the choice, which means emptying the slot and calling clearCheck on the group.

For that, the listener must tell a new choice from a repeated one. The button's isChecked property does not help, because the button toggles before its click listener runs, so it is already checked in both cases. The adapter needs its own record of the current choice from before the tap. I keep the index of the chosen option per adapter position in chosenOptions.

I considered comparing option_id values instead. An index is more robust here, because every option id is reached through a safe call, and two options with a missing or repeated id would look like the same choice. The index from withIndex is unique within the question, whatever the data contains.

Toggling also exposes a gap in how rows are rebuilt. bind clears the group, removes all buttons and creates new ones, and in an unanswered question nothing checks the recorded option again. If option index 1 is recorded and its row is bound again, all buttons look unchecked although the slot is filled. If a second tap withdrew the choice on top of that, tapping option 1 on such a row would appear to select it and would in fact remove it. Checking the recorded button during bind is therefore part of this feature. The id is assigned when the button is created, before it joins the group, so the group picks up the checked button when addView runs, as it already does for voted options.

getSubmittedAnswers hands out the live list, and NorlaZoActivity keeps the result in its own answers property. A holder of that list could set a slot to null without the adapter knowing. For this reason chosenOptionIndex trusts the stored index only while the slot is filled. It uses getOrNull, so a bind does not fail if a position has no slot. The return type and the identity of the list stay the same, and null entries are already part of its contract.

Because answers can now disappear, a screen that enables a submit button or shows progress needs to follow both directions. I add getUnansweredCount for the current figure and onUnansweredCountChanged for updates. The callback is a nullable property that starts as null, so the constructor keeps its parameters and existing construction code compiles as before. All writes go through storeAnswer, which calls the callback only when a slot changes between empty and filled. Typing "yes" therefore reports once, at the "y", and not once per letter.

The count must leave out questions that were answered on the server, because their rows are locked and their slots stay null. Counting null slots alone would report them as open forever. The locking rule is currently written twice, as a loop over is_voted in the objective bind and as a check on answer in the subjective one. I move both into isAnsweredOnServer, so a row is locked exactly when the count skips it. The helper looks at is_voted when there are options and at answer when there are none, so each kind of row keeps its present condition.

Take three questions, of which the first has an option with is_voted "1" and the other two are open. getUnansweredCount gives 2. Choosing an option in the second question fills index 1 and reports 1. Switching to another option there replaces the submission and reports nothing. Tapping that second option again empties index 1 and reports 2. Under the present code, the last tap would leave a submission at index 1.

The order of steps in withdrawOption and submitOption matters a little. Both bring chosenOptions up to date before storeAnswer, because storeAnswer may call out to the screen, and the screen should find consistent state if it reads the adapter from there. The callback can run inside a click or a text change, so a screen should do light work in it, such as updating a label, and should not rebind the row being edited.

There is one trade-off in behaviour. Someone who taps the chosen option again just to be sure now clears it. The button visibly loses its check, so the result is easy to notice, and one more tap restores the choice. A separate clear button would avoid this, but it would need space in the row layout for something most users rarely want. I also leave text made only of spaces as an answer, because whether such text counts is a separate question from withdrawing one.

How the screen treats null entries when it submits still has to be checked, although it probably copes already, since every question starts out as null. What does change is that a user can now reach a submission with fewer answers than before by undoing some of them. That is the purpose of the feature.

Tests should pin down the slot after each sequence: choose then repeat gives null, choose then switch gives the second option, and type then erase gives null. They should also bind an objective row again after a choice and check that exactly the recorded button is checked and that one tap on it withdraws the choice. For the count, they should cover a voted question, a question with a non-empty server answer, and the callback staying silent while an existing answer is only altered.

@@ -5,6 +5,9 @@
  * writes a NorlaZoSubmit into answers at its own position: objective rows record the option_id and
  * subjective rows record the typed text. A question already answered on the server (an option with
  * is_voted "1", or a non-empty answer) is shown read-only and adds nothing to answers.
+ * The user can withdraw an answer by tapping the chosen option again or by erasing the text; the
+ * slot is then null again. getUnansweredCount and onUnansweredCountChanged let the screen follow
+ * how many questions are still open.
  */
 package app.adapters
 
@@ -44,6 +47,52 @@
         ArrayList(questions.map { null as NorlaZoSubmit? })
 
     /**
+     * Index of the chosen option by adapter position, for objective questions only. A rebuilt row
+     * needs it to check the right button again, and a tap needs it to tell a new choice from a
+     * second tap on the current one.
+     */
+    private val chosenOptions = HashMap<Int, Int>()
+
+    /**
+     * Called with the new unanswered count each time a question goes from unanswered to answered
+     * or back. Altering an existing answer, for example by typing one more letter, does not call
+     * it.
+     */
+    var onUnansweredCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Fills the question's slot, or empties it when submit is null, and reports the new count if
+     * the question changed between answered and unanswered.
+     */
+    private fun storeAnswer(position: Int, submit: NorlaZoSubmit?) {
+        val wasAnswered = answers[position] != null
+        answers[position] = submit
+        if (wasAnswered != (submit != null)) {
+            onUnansweredCountChanged?.invoke(getUnansweredCount())
+        }
+    }
+
+    /**
+     * Callers hold the live answers list and may empty a slot themselves, so the stored index
+     * counts only while the slot is filled.
+     */
+    private fun chosenOptionIndex(position: Int): Int? {
+        return if (answers.getOrNull(position) != null) chosenOptions[position] else null
+    }
+
+    /**
+     * True for a question that is shown read-only: one with a voted option, or one without options
+     * that came with a non-empty answer.
+     */
+    private fun isAnsweredOnServer(quiz: Quizes?): Boolean {
+        return if (!quiz?.options.isNullOrEmpty()) {
+            quiz?.options!!.any { option -> option?.is_voted == "1" }
+        } else {
+            quiz?.answer != null && quiz?.answer != ""
+        }
+    }
+
+    /**
      * The watcher is kept in the input's tag so that a later bind of the recycled view can find it
      * and remove it; without this, an old watcher would keep writing into the slot of the question
      * shown before.
@@ -55,10 +104,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Empty text is ignored, so erasing the input leaves the last non-empty answer
-                    // in the slot.
+                    // Empty text withdraws the answer, so the slot always matches what the input
+                    // shows.
                     if (it.isNotEmpty()) {
-                        answers?.set(position, NorlaZoSubmit(null, quiz?.quiz_id, s.toString(), true))
+                        storeAnswer(position, NorlaZoSubmit(null, quiz?.quiz_id, s.toString(), true))
+                    } else {
+                        storeAnswer(position, null)
                     }
                 }
             }
@@ -104,7 +155,18 @@
     }
 
     /**
-     * Returns the adapter's live list, in which unanswered questions are null entries.
+     * Returns how many questions the user still has to answer. Questions already answered on the
+     * server are not counted, although their slots stay null.
+     */
+    fun getUnansweredCount(): Int {
+        return questions.indices.count { position ->
+            answers.getOrNull(position) == null && !isAnsweredOnServer(questions[position])
+        }
+    }
+
+    /**
+     * Returns the adapter's live list, in which unanswered questions are null entries. An entry
+     * becomes null again when the user withdraws the answer.
      */
     fun getSubmittedAnswers(): ArrayList<NorlaZoSubmit?>? {
         return answers
@@ -113,38 +175,51 @@
     inner class ObjectiveViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private fun submitOption(
-            adapter: QuizAdapter, position: Int, option: Option?, quiz: Quizes?, view: View
+            adapter: QuizAdapter, position: Int, optionIndex: Int, option: Option?, quiz: Quizes?
         ) {
-            adapter.answers?.set(position, NorlaZoSubmit(option?.option_id, quiz?.quiz_id, null, true))
+            adapter.chosenOptions[position] = optionIndex
+            adapter.storeAnswer(position, NorlaZoSubmit(option?.option_id, quiz?.quiz_id, null, true))
+        }
+
+        private fun withdrawOption(adapter: QuizAdapter, position: Int) {
+            // A checked radio button stays checked when it is tapped again, so the group has to be
+            // cleared here.
+            view.findViewById<RadioGroup>(ViewIds.optionsGroup).clearCheck()
+            adapter.chosenOptions.remove(position)
+            adapter.storeAnswer(position, null)
         }
 
         fun bind(position: Int) {
-            // Set when any option came back as voted; the whole question is then locked.
-            var alreadyVoted = 0
             val quiz = questions[position]
-            quiz?.options!!.forEach { option ->
-                if (option?.is_voted == "1") {
-                    alreadyVoted = 1
-                }
-            }
+            // True when any option came back as voted; the whole question is then locked.
+            val alreadyVoted = isAnsweredOnServer(quiz)
 
             view.findViewById<TextView>(ViewIds.questionTitle).text = "${position + 1}. ${questions[position]?.title}"
             // The holder may have shown another question before, so the old buttons and checked
             // state are cleared before rebuilding; otherwise buttons would pile up.
             view.findViewById<RadioGroup>(ViewIds.optionsGroup).clearCheck()
             view.findViewById<RadioGroup>(ViewIds.optionsGroup).removeAllViews()
-            for (option in quiz?.options!!) {
+            for ((index, option) in quiz?.options!!.withIndex()) {
                 val radioButton = RadioButton(context).apply {
                     text = option?.option
                     // Each button gets a fresh unique id so that the RadioGroup can track which
                     // button is checked.
                     id = View.generateViewId()
                 }
-                if (alreadyVoted == 0) {
+                if (!alreadyVoted) {
                     radioButton.isEnabled = true
+                    // The buttons are new on every bind, so the recorded choice is checked again.
+                    radioButton.isChecked = chosenOptionIndex(position) == index
                     // Records this option for the question's position and replaces any earlier
-                    // choice.
-                    radioButton.setOnClickListener { submitOption(this@QuizAdapter, position, option, quiz, radioButton) }
+                    // choice; a tap on the option that is already recorded withdraws it. The
+                    // button is checked before this runs, so isChecked cannot tell the two apart.
+                    radioButton.setOnClickListener {
+                        if (chosenOptionIndex(position) == index) {
+                            withdrawOption(this@QuizAdapter, position)
+                        } else {
+                            submitOption(this@QuizAdapter, position, index, option, quiz)
+                        }
+                    }
                 } else {
                     // In a voted question every button is disabled except the voted one, which is
                     // checked and left enabled but gets no click handler, so nothing is recorded.
@@ -170,7 +245,7 @@
             input.tag = null
             // A server answer takes precedence: it is shown, focus is turned off and no watcher is
             // added.
-            if (questions[position]?.answer != null && questions[position]?.answer != "") {
+            if (isAnsweredOnServer(questions[position])) {
                 view.findViewById<AppCompatEditText>(ViewIds.answerInput).setText(Editable.Factory.getInstance().newEditable(questions[position]?.answer))
                 view.findViewById<AppCompatEditText>(ViewIds.answerInput).isFocusable = false
             } else {
